Removing a pending widget photo from the edit sheet can drop the wrong picture. The action is told a position, and if the edit state changes while the removal is being applied, it tries again with the same position against the new list, where a different photo may now sit. The photo the user picked should be the one that goes, wherever it has moved, and if something else has already removed it, no other photo should be lost. When the position matches no photo, the state should simply be left alone.

Mode 0 reads the state from `uiState`, walks `pendingWidgetPhotos` while counting, keeps every element whose count differs from `index`, and tries to publish a copy with `compareAndSet`. If another update has changed the flow in the meantime, the swap fails and the loop starts over from a fresh read. That protects the other update, but the retry also applies the old `index` to a list that may no longer be the one the index was taken from.

Take photos [a, b, c] and index 1. The first read builds [a, c]. Suppose a is dropped by something else before the swap, so the state now holds [b, c]. The swap fails, the second pass skips position 1 again, and the present lines publish [b]: c is lost and b, the photo that was asked for, survives. If instead two removals of position 1 overlap, the losing one retries against [a, c] and publishes [a], so one intended removal costs two photos.

The cause is that a position only has meaning for the list it was read against. The first read inside `invoke` is the earliest moment at which this action has both the index and a list, so that is where I settle which photo is meant. I remember the element itself in `target`, and each later pass looks for that element instead of trusting the number. In the first example the retry finds b at position 0 and publishes [c]; in the second it finds no b and returns, leaving [a, c].

I considered picking the photo even earlier, when the task is built. `OshiSheetLambda` constructs it from the view model and an index and keeps it as a remembered value, so the same object probably outlives changes to the list. A photo captured there could go stale and make later taps do nothing, while the index is still read against the current list on every call. Choosing inside `invoke` keeps that behaviour. It also means this is no guard against two complete removals running one after the other with the same index; the second still takes whatever sits there by then, as it does today.

Identity is the right way to recognise a photo. The elements are cast to `byte[]`, and arrays do not override `equals`, so `ArrayList.indexOf` already compares them by reference. Comparing contents would be slower on image data and would confuse two separate photos with identical bytes. The same array could still appear twice in the list, so the lookup tries the original position first and only searches when the element there is not the target. With [a, b, a] and index 2, an unrelated change to the state then still removes the last a, where a plain search would take the first. If the list has shifted as well, the first match goes, and either one is the same picture.

An index outside the list needs its own answer, because there is no photo to remember. At present such an index keeps all the elements and still publishes a copy holding the same photos. For [a] and index 3 the new code returns `Unit.INSTANCE` before it builds any copy. The photos come out the same, and I do not expect observers to notice, since a `MutableStateFlow` ignores a value equal to the one it holds and the copied state is probably equal. I use a separate flag for whether the target has been chosen, not a null check, so a null element at a valid position is still dropped as it is now.

The loop body becomes simpler as a result. It copies the list into `kept`, works out the position, and calls `remove` with an `int`, which selects the overload that removes by position. The running counter goes, and the overflow check on it goes too, because an `ArrayList` cannot grow past the range of an `int` index anyway. The cast to `byte[]` stays on every element, so a list holding something else fails as it does today. The arguments to `OshiEditState.copy` are untouched.

Two comments would become false. The one above the swap says the loop exits only when the swap succeeds, but it now also exits when there is nothing to drop. The class comment speaks of the photo at index without saying when that is decided, which is now the point of the behaviour, so it should say that the first read settles it.

A test should force the retry by having the flow change between the read and the swap. I would pin down [a, b, c] with index 1 when a vanishes midway, expecting [c]; the same start when b vanishes midway, expecting [a, c]; and a change to some unrelated field, expecting [a, c] with that change preserved. Without any interference, index 1 must still give [a, c], and indexes -1 and 3 must leave all three photos in place.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three index-based actions chosen by mode: it drops the pending widget photo at index
- * from a PhotoEditViewModel's state, creates a LazyIntProgress for an action, or fetches the item
- * at index from a SourceWrapper's holder.
+ * Runs one of three index-based actions chosen by mode: it drops from a PhotoEditViewModel's state
+ * the pending widget photo found at index when invoke first reads it, creates a LazyIntProgress for
+ * an action, or fetches the item at index from a SourceWrapper's holder.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
         this.source = source;
     }
 
+    /**
+     * Finds target in photos by reference and returns its position, or -1 if it is gone. The
+     * expected position is tried first, so an unmoved photo is found there even if the same array
+     * is listed twice.
+     */
+    private static int findPhoto(ArrayList photos, Object target, int expected) {
+        if (expected < photos.size() && photos.get(expected) == target) {
+            return expected;
+        }
+        // Arrays do not override equals, so indexOf compares them by reference.
+        return photos.indexOf(target);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -42,6 +55,10 @@
                 PhotoEditViewModel photoEditViewModel = (PhotoEditViewModel) source;
                 MutableStateFlow stateFlow = photoEditViewModel.uiState;
                 Object value;
+                // The photo to drop, chosen on the first read. A retry looks for this same photo,
+                // since another update may have moved it away from index.
+                Object target = null;
+                boolean targetChosen = false;
                 // Compare-and-set loop: it rebuilds the state from the value just read and retries
                 // if another update changed the flow in between, so concurrent edits are not lost.
                 while (true) {
@@ -50,26 +67,26 @@
                     Iterable iterable = (Iterable) oshiEditState.pendingWidgetPhotos;
                     ArrayList kept = new ArrayList();
                     Iterator iterator = iterable.iterator();
-                    int itemIndex = 0;
                     while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        int j = itemIndex + 1;
-                        // itemIndex turns negative only after the count passes Integer.MAX_VALUE
-                        // elements.
-                        if (itemIndex < 0) {
-                            HomeComposablesKt.throwIndexOverflow();
-                            throw null;
+                        kept.add((byte[]) iterator.next());
+                    }
+                    if (!targetChosen) {
+                        // An index outside the list names no photo, so the state stays as it is.
+                        if (index < 0 || index >= kept.size()) {
+                            return Unit.INSTANCE;
                         }
-                        byte[] photo = (byte[]) element;
-                        // Keeps every element except the one at index: with photos [a, b, c] and
-                        // index 1, kept is [a, c]. An index outside the list keeps all of them.
-                        if (itemIndex != index) {
-                            kept.add(element);
-                        }
-                        itemIndex = j;
+                        target = kept.get(index);
+                        targetChosen = true;
                     }
-                    // Publishes a copy of the state built with kept; the loop exits only when the
-                    // swap succeeds.
+                    int position = findPhoto(kept, target, index);
+                    // Another update has already dropped the photo, so no other one may go.
+                    if (position < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // With photos [a, b, c] and target b, this leaves [a, c].
+                    kept.remove(position);
+                    // Publishes a copy of the state built with kept; the loop exits when the swap
+                    // succeeds or, above, when there is no photo to drop.
                     if (stateFlow.compareAndSet(value, OshiEditState.copy(oshiEditState, null, null, null, null, false, false, false, null, null, null, false, null, null, false, null, kept, null, null, false, 983039))) {
                         return Unit.INSTANCE;
                     }
